YSUPC receiving-list requests always go out with no order number and no target location, because no constructor accepts them. Callers need a way to supply both so the YSUPC list can be narrowed to a specific order and location, while existing calls keep working unchanged.

For YSUPC, the run method calls PDACommonM.Xstdstock with User, ActionType, xsd, to_loc, type and toPage. The other constructors of this class do take a type, the user string and the handler, and two of them take a page. None of them can supply the order number or the target location the call expects. So the YSUPC request can only ever send both as null. That means a caller cannot ask for the YSUPC list of one order or one location, even though the request already has slots for both. The field comment on to_loc also says it is meant to receive that value.

I want to add a constructor that takes the same leading arguments as the paged constructors, plus xsd and to_loc. A five-argument form with a trailing String already exists, where that String is shij for WZUPC, and it is probably used that way for 1642. A new five-argument overload could not tell the two strings apart, so the new one takes six arguments: type, str, receHandler, toPage, xsd, to_loc. I prefer this to public setters. Every other value is fixed at construction, and the object is handed straight to a Thread, so it should be complete before it starts.

The new constructor sets the same fields the paged constructor does: type, receHandler, User and toPage. It also sets xsd and to_loc, then calls getActionType so ActionType is filled. It leaves shij alone, because only WZUPC reads it. Nothing else in run needs to change. I also add a comment at the YSUPC call saying that xsd and to_loc stay null unless the new constructor was used. Existing callers such as new ReceThread(1645, User, receHandler, toPage) still resolve to the four-argument constructor and behave as before.

Take ReceThread(1646, "u", h, 2) today. It sends Xstdstock("u", "getyslist", null, null, 1646, 2). Under the new code, ReceThread(1646, "u", h, 2, "X1", "A01") sends Xstdstock("u", "getyslist", "X1", "A01", 1646, 2). A test should check both of these. It should also check that a five-argument call with 1642 still fills shij rather than xsd.

@@ -71,6 +71,22 @@
 	
 	
 	/**
+	 * Also takes the order number (xsd) and the target location (to_loc), which the YSUPC
+	 * request sends. The other constructors leave both null.
+	 */
+	public ReceThread(int type , String str ,Handler receHandler,int toPage, String xsd, String to_loc){
+		
+		Log.v("Tag", "ReceThread");
+		this.type = type;
+		this.receHandler = receHandler;
+		this.User = str;
+		this.toPage=toPage;
+		this.xsd = xsd;
+		this.to_loc = to_loc;
+		getActionType(type);
+	}
+	
+	/**
 	 * No page is set here, so toPage stays 0. The context is not stored.
 	 */
 	public ReceThread(Handler handler,int type,String str,Context context){
@@ -115,6 +131,7 @@
 			mess.obj = PDACommonM. DangtDataByUPC(User, ActionType, shij);
 			
 		}else if(type==YSUPC){
+			// xsd and to_loc are null unless the constructor that takes them was used.
 			mess.obj = PDACommonM.Xstdstock(User, ActionType,xsd, to_loc, type, toPage);
 
 
